A tree row places its label and expansion mark wrongly. At construction the label is given a width equal to the mark's side plus its text width, so its bounds run one mark-width past the row's natural width. When a row is resized, only the label is moved. The mark stays pinned to the top even when the row is taller than the label text, so it no longer lines up with the centred text. A row narrower than the mark gives the label a negative width. Rows should lay out consistently at any size.

The row is a small XYLayout figure with two children: the square `ExpansionMarkFigure` on the left and a `Clickable` wrapping a `Label` on the right. Every geometric decision is made in two spots, the constructor and the `setSize` override. Both have problems, and they come from the same cause: the mark and label rectangles are written out by hand in each spot, with nothing shared between them.

In the constructor the label is added with `new Rectangle(width, 0, width + label.getPreferredSize().width, height)`. The third argument of `Rectangle` is a width, not a right edge. So the label is made `width` pixels wider than its text. For a label whose preferred size is 80 by 16, the mark is 16 square and the label constraint becomes (16, 0, 96, 16). Its right edge is at 112, while `prefferedWidth` is correctly computed as 96. The stored preferred width and the layout disagree. XYLayout probably derives the row's own preferred size from the union of the constraints, so that size comes out too wide as well.

`setSize` handles the label correctly once the row has been sized: it re-anchors the label at the mark's width and gives it `w - expandSize` by `h`. It has two gaps. First, it never touches the mark. The mark keeps its (0, 0, side, side) constraint whatever `h` is. Label draws its text vertically centred in its own bounds. So as soon as the row is taller than the label's preferred height, the text moves down and the mark stays at the top. The tree code sizes rows with `setSize(width - x, treeItemHeight)`, and `treeItemHeight` is probably a view-wide value rather than each label's own height, so this case is likely the normal one. Second, `w - expandSize` is not clamped. The same caller subtracts an indentation offset from the available width. A deep item in a narrow pane can therefore get a `w` below the mark's side, and the label is then handed a negative width.

I want the rule for where the mark and the label go written once and used by both spots. The rule is simple. The mark keeps the side it was built with. It sits at the left edge, centred vertically in the row, and stays at the top if the row is lower than the mark. The label starts right after the mark, spans the full row height, and takes whatever width is left, never less than zero. Two small private helpers express this, one giving the mark's rectangle for a row height and one giving the label's rectangle for a row size. The constructor asks them for the initial constraints. `setSize` asks them again and sets both constraints before calling `super.setSize`.

The helpers need the mark's side. Today `setSize` reads it back through `expandMarkFigure.getSize().width`. That works only because XYLayout happens to keep the bounds equal to the constraint. Once the mark's constraint is computed from the side, reading the side back from bounds the layout itself produced would be circular. So I keep the side in a final field, set in the constructor from the label's preferred height, just as `width` and `height` are now. The field has to be assigned before the first helper call in the constructor. I also read `label.getPreferredSize()` once into a local instead of three times, which keeps the height, the preferred width and the label constraint derived from one value.

With the helpers, the constructor example changes. The label constraint becomes (16, 0, 80, 16). The row's natural extent is then 96, matching `prefferedWidth`. `getPrefferedWidth` keeps returning the same number as before, so the callers that use it for column width and offsets see no difference. The one thing a caller could notice is that the row's layout-derived preferred size probably shrinks by the mark's side, and that is the correction.

For resizing, take a 16-pixel mark and `setSize(200, 24)`. Today the mark stays at (0, 0, 16, 16) and the label becomes (16, 0, 184, 24), so the arrow sits 4 pixels above the centred text. With the new rule the mark goes to (0, 4, 16, 16) and the label is unchanged at (16, 0, 184, 24). With `setSize(10, 16)` the label today would get (16, 0, -6, 16). Now it gets (16, 0, 0, 16), and the mark stays at (0, 0, 16, 16). In the common case, where `h` equals the label's preferred height and `w` is at least the side, both rectangles are exactly what the current code produces.

I considered stretching the mark to the row height instead of centring it. `paintFigure` splits the mark's bounds into thirds along each axis. A tall, thin mark would draw a distorted triangle, and clicks in empty space above and below the arrow would toggle expansion. Keeping the mark square and moving it avoids both, and `paintFigure` already works from `getBounds()`, so the triangle follows the new position without any change to the painting code.

For a row lower than the mark I chose to clamp the offset to zero rather than let the mark start above the row. A negative y would put part of the mark outside the parent's bounds, and it would be clipped at the top. That hides the arrow's upper point, although the part that distinguishes the collapsed shape is its right-pointing tip at mid-height. Clamped, the mark keeps its top edge aligned with the row and loses the bottom instead. This matches how the row already behaves today.

The label's height is clamped to zero as well. A zero or negative `h` is unlikely, but the helper then cannot produce a negative-size rectangle from any input. That is the whole point of routing both spots through it.

I am deliberately not touching the click handling or the triangle drawing. The listener that is only added when the item has children is a separate matter and outside the scope here. The comment inside `paintFigure` that describes a 12 by 12 mark at the origin still holds as an example, because the painting math is unchanged and only the origin may move. The file's header comment does become incomplete. It says only that `setSize` re-anchors the label, so it needs to state that the mark is centred and the label's width is clamped. The example comment in `setSize` also needs to mention the new vertical offset.

`setConstraint` revalidates the figure. `setSize` already called it once per resize, and it now calls it twice. The second call targets the same figure's layout and adds no further layout work beyond what the first already queued, so I see no reason to add bookkeeping to skip unchanged constraints.

A test should pin down four cases. A freshly built row's label constraint has x equal to the mark's side and a width equal to the label's preferred width. After `setSize` with a height larger than the side, the mark's bounds are offset by half the difference. After `setSize` with a width smaller than the side, the label's width is zero. `getPrefferedWidth` is unchanged by any of this. The existing count of seven row figures in the span view is unaffected, since no figures are added or removed.

@@ -2,8 +2,10 @@
  * Draws one row of a tree: a square expansion mark followed by a clickable label, placed with
  * XYLayout. Clicking the mark flips the model's expanded flag, and clicking the label calls select
  * on the model; what follows from either is up to TreeItemModel. The mark's side equals the
- * label's preferred height, and setSize re-anchors the label so it fills the width left after the
- * mark.
+ * label's preferred height. The mark stays square at the left edge and is centred vertically in
+ * the row; the label starts right after it, spans the full row height and takes the width left
+ * after the mark, never less than zero. The constructor and setSize share these rules, so a fresh
+ * row and a resized row are laid out the same way.
  */
 package com.brarovia.tad.tools.qml.profiler.ui.internal.view.common;
 
@@ -26,6 +28,7 @@
 	private final Clickable expandMarkFigure;
 	private final Clickable labelFigure;
 	private final int prefferedWidth;
+	private final int markSide;
 	private final TreeItemModel itemModel;
 
 	private class ExpansionMarkFigure extends Clickable {
@@ -125,14 +128,18 @@
 		label.setRequestFocusEnabled(false);
 		labelFigure = new Clickable(label);
 
-		int height = label.getPreferredSize().height;
+		Dimension labelSize = label.getPreferredSize();
+		int height = labelSize.height;
 		int width = height;
+		markSide = width;
 
 		expandMarkFigure = new ExpansionMarkFigure(width, height, itemModel);
 		expandMarkFigure.setRequestFocusEnabled(false);
-		add(expandMarkFigure, new Rectangle(0, 0, width, height));
-		add(labelFigure, new Rectangle(width, 0, width + label.getPreferredSize().width, height));
-		prefferedWidth = width + label.getPreferredSize().width;
+		// The natural row is the mark followed by a label exactly as wide as its text, so the
+		// label's constraint ends at prefferedWidth rather than one mark further.
+		prefferedWidth = width + labelSize.width;
+		add(expandMarkFigure, markBounds(height));
+		add(labelFigure, labelBounds(prefferedWidth, height));
 
 		labelFigure.addActionListener(new ActionListener() {
 
@@ -145,11 +152,31 @@
 
 	@Override
 	public void setSize(int w, int h) {
-		int expandSize = expandMarkFigure.getSize().width;
-		// The label starts after the mark and takes the rest of the width, e.g. w 200 with a
-		// 16-pixel mark leaves 184.
-		setConstraint(labelFigure, new Rectangle(expandSize, 0, w - expandSize, h));
+		// The mark keeps its side and is centred vertically; the label starts after it and takes
+		// the rest of the width, e.g. w 200 and h 24 with a 16-pixel mark put the mark at y 4 and
+		// leave 184 for the label, while w 10 leaves the label a width of 0.
+		setConstraint(expandMarkFigure, markBounds(h));
+		setConstraint(labelFigure, labelBounds(w, h));
 		super.setSize(w, h);
+	}
+
+	/**
+	 * Bounds of the expansion mark in a row of height h. The mark keeps the side it was built with
+	 * and is centred vertically so that it lines up with the label text, which Label centres in
+	 * its own bounds. In a row lower than the mark it stays at the top instead of moving above it.
+	 */
+	private Rectangle markBounds(int h) {
+		int y = Math.max(0, (h - markSide) / 2);
+		return new Rectangle(0, y, markSide, markSide);
+	}
+
+	/**
+	 * Bounds of the label in a row of size w x h: it starts right after the mark, spans the row
+	 * height and fills the remaining width, clamped to zero when the row is narrower than the
+	 * mark.
+	 */
+	private Rectangle labelBounds(int w, int h) {
+		return new Rectangle(markSide, 0, Math.max(0, w - markSide), Math.max(0, h));
 	}
 
 	public int getPrefferedWidth() {
